Working with both sides of an Either is awkward today. Getting one plain value out of it means writing a when-clause at every call site, and chaining the right-sided and left-sided transformations is no substitute: a left value produced by the first step is picked up again by the second. Please offer direct ways to reduce an Either to a single value, to transform both sides in one call, and to exchange the two sides. The documentation should warn about the chaining behaviour and point to the alternative. Existing functions must behave exactly as before.

The class documentation tells callers to distinguish the sealed subclasses within when-clauses. That is safe, because the compiler checks exhaustiveness, but it is also the only two-sided tool I find in this code. The accessor `left()` is no help when the side is unknown, since it throws `NoSuchElementException` on an `Either.Right`. A caller who simply wants one value out of either side therefore has to repeat the same branching. I know that `orThrow` and the filter functions elsewhere in the program branch on `Either.Right` by hand in just this way.

The obvious workaround is to chain the one-sided functions, and this is where the design bites. `flatMap` hands a right value to `transform` and returns whatever comes back, which may be an `Either.Left`. `flatMapLeft` then sees an `Either.Left` and has no means of knowing whether it was there from the start or was produced a moment ago. Both functions are correct on their own. The trouble comes from using two sequential steps to express what is really one choice.

A concrete input shows it. Take `Right(0)` as an `Either<String, Int>`, where the right side should reject zero with `Left("zero")` and an original left value should be replaced by its length as a right value. With the present functions, `flatMap` yields `Left("zero")`, and the chained `flatMapLeft` turns that into `Right(4)`. The rejection has vanished and a plausible number has taken its place. Nothing fails, so the mistake is easy to miss.

Exchanging the sides suffers from the same cause. If I try `flatMap { Either.Left(it) }` followed by `flatMapLeft { Either.Right(it) }` on `Right(1)`, the first step gives `Left(1)` and the second gives `Right(1)`, so I end up where I began. A starting `Left(1)` does become `Right(1)`, because `flatMap` leaves it alone. Reversing the order of the calls only moves the failure to the other side. No ordering of the two steps works for both inputs.

What is missing is an operation that decides on the side once and then applies exactly one function. I call it `fold`, the usual name for this on sum types. It takes `ifLeft` and `ifRight`, both returning the same `T`, and its body is a single when-clause over the receiver. For `Left("no")` with `{ it.length }` on the left and the identity on the right, it returns 2, and `Right(2)` also returns 2. The caller gets a plain `Int` and never touches an accessor that can throw.

Since `T` is unrestricted, it can itself be an `Either`. That settles the rejection example: `fold` on `Right(0)` calls only `ifRight`, gets `Left("zero")` and returns it untouched, because `ifLeft` is never consulted. I considered a separate two-sided counterpart to `flatMap`, but its body would be nothing more than a call to `fold` with a narrower type. Saying in the documentation of `fold` that the result may be an `Either` is enough, and it keeps the set of functions small.

Transforming both contained values while keeping the side is common enough to deserve its own function, `mapBoth`. Here the chained form is not actually wrong, because a transformation that keeps the side cannot push a value into the other branch. The gain is that both conversions sit in one call and the result type `Either<A, B>` is stated outright. `Right(2)` with a doubling function on the right becomes `Right(4)`, and `Left("no")` with a length function on the left becomes `Left(2)`.

For the exchange I add `swap`, which returns `Either<R, L>`. It could be left to callers, as it is only a `fold` that wraps each value in the opposite subclass. I still prefer to provide it, because the tempting chained version silently returns `Right(1)` for `Right(1)`, whereas `swap` returns `Left(1)`. Both `mapBoth` and `swap` build on `fold`, in the same spirit as `mapLeft`, which already builds on `flatMapLeft`. The branching on the side is then written only once for all three.

I leave the behaviour of `flatMap` and `flatMapLeft` alone. Callers depend on it: the program's tests expect `flatMap` on a left value to return the same instance, and they use `flatMapLeft` to move a left value over to the right. Having the functions remember where a left value came from would need extra state in the subclasses and would break ordinary error chaining, where handling a freshly produced left value is exactly what one wants. A short remark in the documentation of each function, pointing to `fold`, is the appropriate remedy.

Some edge cases deserve a thought. The decision in `fold` rests on the subclass and not on the value, so `Left(null)` reaches `ifLeft` with null and is not mistaken for something absent. An exception thrown by the chosen function simply propagates, as it does from `transform` in `flatMap`. The parameters are ordinary function types, as in the neighbouring functions, so I do not make anything inline here; that would be a separate decision affecting more than these additions.

The new functions are top-level extensions, as the neighbouring functions are, with the left parameter first to match the order of `L` and `R`. Declaring the result types explicitly matters for `mapBoth` and `swap`: the two lambdas produce an `Either.Left` and an `Either.Right`, and the declared type gives the compiler the common `Either` to aim for. The `out` variance on the class makes both acceptable. It still has to be checked that no other file in the package declares an extension on `Either` with one of these names.

Tests should pin down the points where chaining goes wrong. `fold` on each side should return the matching function's result, with the other function failing the test if it is called. The `Right(0)` case should give `Left("zero")` through `fold`, next to the chained version giving `Right(4)`, so that the documented remark is covered as well. `mapBoth` needs one assertion per side. `swap` should turn `Right(1)` into `Left(1)` and the reverse, and applying it twice should give a value equal to the original.

@@ -7,7 +7,8 @@
  * underlying result type with additional type-information.
  *
  * Sealed subclasses are distinguishable within when-clauses where they also get
- * exhaustiveness checked.
+ * exhaustiveness checked. Where both sides lead to a value of the same type, [fold]
+ * expresses the same distinction in a single call.
  */
 sealed class Either<out L, out R> {
 
@@ -77,8 +78,27 @@
 }
 
 /**
+ * Reduces this [Either] to a single value by applying the function that belongs to the
+ * contained side, [ifLeft] for a [Either.Left] and [ifRight] for a [Either.Right].
+ *
+ * Exactly one of the two functions is called. Its result is returned as it is and may be
+ * an [Either] again, which allows for replacing each side independently of the other:
+ * a [Either.Left] returned by [ifRight] is never passed on to [ifLeft], or vice versa.
+ */
+fun <L, R, T> Either<L, R>.fold(
+        ifLeft: (L) -> T,
+        ifRight: (R) -> T
+): T = when (this) {
+    is Either.Right -> ifRight(right)
+    is Either.Left -> ifLeft(left)
+}
+
+/**
  * Allows for transforming the underlying type of this [Either] from [R] into [T],
  * in case this is a [Either.Left] this will have no effect.
+ *
+ * A [Either.Left] returned by [transform] is also handled by a [flatMapLeft] that is
+ * chained after this call. Use [fold] if only an original left value should be handled.
  */
 fun <L, R, T> Either<L, R>.flatMap(transform: (R) -> Either<L, T>) = when (this) {
     is Either.Right -> transform(right)
@@ -95,6 +115,9 @@
 /**
  * Allows for transforming the underlying type of this [Either] from [L] into [T],
  * in case this is a [Either.Right] this will have no effect.
+ *
+ * A [Either.Right] returned by [transform] is also handled by a [flatMap] that is
+ * chained after this call. Use [fold] if only an original right value should be handled.
  */
 fun <L, R, T> Either<L, R>.flatMapLeft(transform: (L) -> Either<T, R>) = when (this) {
     is Either.Right -> this
@@ -107,6 +130,21 @@
  */
 fun <L, R, T> Either<L, R>.mapLeft(transform: (L) -> T) =
         flatMapLeft { Either.Left(transform(it)) }
+
+/**
+ * Allows for transforming both underlying types of this [Either] in a single call, from
+ * [L] into [A] and from [R] into [B].
+ *
+ * Only the function that belongs to the contained side is called, and the side itself is
+ * kept: a [Either.Left] stays a [Either.Left] and a [Either.Right] stays a [Either.Right].
+ */
+fun <L, R, A, B> Either<L, R>.mapBoth(
+        transformLeft: (L) -> A,
+        transformRight: (R) -> B
+): Either<A, B> = fold(
+        { Either.Left(transformLeft(it)) },
+        { Either.Right(transformRight(it)) }
+)
 
 /**
  * States whether this result is a left value.
@@ -135,3 +173,15 @@
     if (this is Either.Right) function(right)
     return this
 }
+
+/**
+ * Exchanges the two sides of this [Either], a [Either.Left] becomes a [Either.Right]
+ * containing the same value and vice versa.
+ *
+ * This can not be achieved by chaining [flatMap] and [flatMapLeft], as the second call
+ * would move a value back that has just been moved by the first one.
+ */
+fun <L, R> Either<L, R>.swap(): Either<R, L> = fold(
+        { Either.Right(it) },
+        { Either.Left(it) }
+)
